The far scare's hiding stage does not stay hidden. Once it runs off after being seen, it takes the first random spot it gets, even one straight ahead of where the player is looking. From then on it ignores the player completely. A player can walk right up to it, or stare at it from a few blocks away, and it just stands there until its hiding time runs out.

While hiding, it should prefer spots behind the player's view. When found, it should slip away to another hiding place, but only a limited number of times. If it is found again after that, the scare should end.

Today the scare runs in three stages. Stage 0 creeps to a blind spot, stage 1 makes noises while unseen, and stage 2 runs to a hiding place and waits. Being seen in stage 0 or 1 calls vanish(), which jumps to stage 2. The hiding place comes from one call to DefaultRandomPos.m_148407_ with a range of 24 and a vertical range of 7, pointed away from the player's position. If that returns null, the spot is 20 blocks straight away on the horizontal plane.

The default branch of the switch, which is stage 2, does three things. It re-issues the move to the hide spot every 20 ticks. It looks at the player when there is no spot or the path is done. It ends the scare once more than hideFor ticks have passed since stageAt. It never reads `seen` or `dist`, even though both are already computed before the switch.

That gap is the problem. The whole point of vanishing is that the player loses sight of the thing. But in stage 2 the player can walk to within a block of it, or watch it from six blocks away, and nothing reacts. hideFor is HIDE_MIN plus a random value below HIDE_RANDOM, so somewhere from 160 to 319 ticks. That is up to about sixteen seconds of a monster standing still in plain view. The chosen spot is also weak: "away from the player's position" says nothing about where the player is looking. A spot directly in front of the player's face is as likely as one behind them.

I want to fix both halves with one idea: stage 2 is about staying hidden. First, vanish() should pick among several candidate spots and keep the one best placed to be out of sight. Second, stage 2 should notice being found and respond by hiding again, with a cap so it cannot loop forever.

For choosing the spot, I keep DefaultRandomPos.m_148407_ with the same 24 and 7 arguments, since that already finds a walkable position on the far side from the player. I call it HIDE_TRIES times, six. Each hit is scored by a small static helper. The score is the horizontal distance from the player's position, minus the facing term times BEHIND_WEIGHT, which is 16.

The facing term is the dot product of two horizontal vectors, both normalized. One is the direction from the player to the spot. The other is the player's look direction from m_20154_, flattened with m_82542_(1, 0, 1). The term is 1 straight ahead of the player and -1 straight behind.

Take a player at the origin looking along +X. A spot at 20 blocks along +X scores 20 - 16 = 4. A spot 12 blocks along -X scores 12 + 16 = 28. Today whichever of those the single random call returns is used; after the change, the spot behind wins.

Two edge cases need guarding. If the flattened look vector is near zero, as when the player looks straight up or down, there is no meaningful facing. The score then falls back to distance alone, with the same 1.0e-4 threshold vanish() already uses for its own near-zero check. If the spot is practically on top of the player horizontally, the score is just the distance, so I never scale by 1 over a near-zero length.

If all six tries return null, the helper returns null. The existing fallback of 20 blocks straight away still applies unchanged.

I considered letting vanish() simply retry m_148407_ until it gets something, instead of scoring. That only addresses the null case, not the facing problem. I also considered a sight test against the spot itself. But the only sight check the file uses, PlayerSight.sees, takes the entity rather than a position. The look-angle score works with vanilla vector math the file already relies on, plus m_20154_ and m_82526_ from the same library.

For reacting while hiding, "found" means one of two things. Either the player is closer than FOUND_CLOSE, 6 blocks, whether or not it is seen. Or it is seen while closer than FOUND_NEAR, 16 blocks. Being seen from farther than 16 blocks away in the dark is not enough to count.

A grace of FOUND_GRACE, 30 ticks, after stageAt keeps the check quiet right after vanish() runs. At that moment the froggy is usually still close to the player and visible, since being seen is exactly what sent it there. Without the grace it would be found again on the same or the next tick and burn through its relocations at once.

When found, a new counter `relocations` decides the outcome. Below RELOCATE_MAX, which is 2, it is incremented, the event is logged, and vanish() runs again. That picks a fresh spot relative to where the froggy and player now are, resets stageAt, and draws a new hideFor. Once the counter has reached RELOCATE_MAX, being found once more logs and calls stop(), and tick() returns false. This matches the other endings in the method, so the combat goal regains control and probably goes back to hunting.

The counter is reset in start(). stop() does not need to clear it, because start() always runs before the next scare. The worst case for total hiding time is three hides, each at most 319 ticks, so the scare is still bounded.

Here is an example under the current lines. A player spots the froggy at the end of stage 1, it vanishes, and the player follows. At 40 ticks after vanish() they stand 3 blocks away looking at it. Nothing happens, and it keeps idling and staring back until the timer runs out.

Under the new lines, on that tick 40 is past the grace of 30, and 3 is below 6. relocations goes from 0 to 1, and vanish() sends it off again at 1.05 of hunt speed. If the player tracks it down twice more, the third find ends the scare.

Several comments have to follow this. The class header says stage 2 "runs to a hiding place and waits". It now needs to say it moves when found and that being found too often ends the scare. vanish()'s comment claims it only jumps from the earlier stages, but it is now also called from stage 2 to start that stage over. The comment on picking the spot must describe the scoring. The hideFor comment should say the count restarts on each call to vanish(), since each move starts the wait over.

Nothing visible to the caller changes in signature. start, stop, active and tick keep their shapes and meanings. tick() simply gains one more way to return false, after the stop() call, which fits the contract in the header.

A test should pin down several things. The score prefers a spot behind the look direction over a farther one ahead, using the 4 versus 28 example. A zero horizontal look falls back to pure distance. In stage 2 a find inside the 30-tick grace is ignored. A find after it increments relocations and restarts stageAt. The third find after two relocations ends the scare with tick() returning false.

@@ -2,7 +2,10 @@
  * Runs a staged scare against one player from a distance. tick() drives it each tick with the
  * current target and its distance; true means the scare is still running, and false means it has
  * ended and stop() has run. Stage 0 creeps toward a blind spot near the player, stage 1 stays
- * unseen close by and plays noises, and stage 2 runs to a hiding place and waits. Being seen jumps
+ * unseen close by and plays noises, and stage 2 runs to a hiding place and waits. A hiding place
+ * is chosen to lie behind where the player is looking when one can be found. If the player finds
+ * it while hiding, it moves to a new hiding place a limited number of times, and being found once
+ * more after that ends the scare. Being seen jumps
  * straight to stage 2 through vanish(). The fields hold the chosen player and the stage timing, so
  * tick() does nothing until start() has set them.
  */
@@ -32,6 +35,18 @@
     private static final int APPROACH_MAX = 900;
     private static final int HIDE_MIN = 160;
     private static final int HIDE_RANDOM = 160;
+    // Candidate hiding places tried before the best scoring one is taken.
+    private static final int HIDE_TRIES = 6;
+    // How much lying behind the player's view outweighs distance when scoring a hiding place.
+    private static final double BEHIND_WEIGHT = 16.0;
+    // While hiding, the player coming closer than FOUND_CLOSE, or seeing it from closer than
+    // FOUND_NEAR, counts as finding it.
+    private static final double FOUND_CLOSE = 6.0;
+    private static final double FOUND_NEAR = 16.0;
+    // A fresh hiding place is given this many ticks before being found counts.
+    private static final int FOUND_GRACE = 30;
+    // Moves to a new hiding place allowed before being found ends the scare.
+    private static final int RELOCATE_MAX = 2;
 
     private final ZennozoEntity froggy;
     private final RealTactics tactics;
@@ -44,6 +59,7 @@
     private int nextNoise;
     private int hideFor;
     @Nullable private Vec3 hide;
+    private int relocations;
 
     FarScare(ZennozoEntity froggy, RealTactics tactics) {
         this.froggy = froggy;
@@ -60,6 +76,7 @@
         stage = 0;
         stageAt = froggy.f_19797_;
         noises = 0;
+        relocations = 0;
         hide = null;
         froggy.stopStalking();
     }
@@ -135,6 +152,21 @@
                 break;
             }
             default: {
+                // Being found while hiding sends it to a new hiding place up to RELOCATE_MAX
+                // times; found once more after that, the scare ends. The first FOUND_GRACE ticks
+                // after each vanish() are exempt, so it is not found again while still running
+                // off from where it was seen.
+                if (froggy.f_19797_ - stageAt > FOUND_GRACE && found(seen, dist)) {
+                    if (relocations >= RELOCATE_MAX) {
+                        froggy.brainLog(player.m_6302_() + " me achou de novo: acabou o susto");
+                        stop();
+                        return false;
+                    }
+                    relocations++;
+                    froggy.brainLog(player.m_6302_() + " me achou escondido: mudando de lugar (" + relocations + ")");
+                    vanish(player);
+                    break;
+                }
                 // In stage 2 the move toward the hide spot is re-issued every 20 ticks.
                 if (hide != null && froggy.f_19797_ % 20 == 0) {
                     tactics.moveTo(hide, FroggyCombatGoal.huntSpeed() * 1.05);
@@ -142,8 +174,8 @@
                 if (hide == null || froggy.m_21573_().m_26571_()) {
                     froggy.m_21563_().m_24960_(player, 30, 30);
                 }
-                // hideFor is 160 plus a random extra bounded by 160, counted from the tick on
-                // which vanish() ran.
+                // hideFor is 160 plus a random extra bounded by 160, counted from the last tick on
+                // which vanish() ran, so each move to a new hiding place starts the wait over.
                 if (froggy.f_19797_ - stageAt > hideFor) {
                     froggy.brainLog("chega de susto em " + player.m_6302_() + ": hora de comer");
                     stop();
@@ -161,14 +193,15 @@
     }
 
     private void vanish(ServerPlayer player) {
-        // Jumps to stage 2 from either earlier stage; next() is used only for the step from 0 to
-        // 1.
+        // Jumps to stage 2 from either earlier stage, or starts stage 2 over at a new hiding
+        // place when found there; next() is used only for the step from 0 to 1.
         stage = 2;
         stageAt = froggy.f_19797_;
         hideFor = HIDE_MIN + froggy.m_217043_().m_188503_(HIDE_RANDOM);
-        // It hides at a random spot up to 24 blocks from where it stands, on the side away from
-        // the player. If none is found, it goes 20 blocks straight away on the horizontal plane.
-        hide = DefaultRandomPos.m_148407_(froggy, 24, 7, player.m_20182_());
+        // It hides at the best of several random spots up to 24 blocks from where it stands, on
+        // the side away from the player, preferring spots behind the player's view. If none is
+        // found, it goes 20 blocks straight away on the horizontal plane.
+        hide = findHide(player);
         if (hide == null) {
             Vec3 away = froggy.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
             // A near-zero horizontal offset, as when standing right over the player, falls back to
@@ -178,6 +211,44 @@
         }
         tactics.moveTo(hide, FroggyCombatGoal.huntSpeed() * 1.05);
         froggy.brainLog("susto de longe em " + player.m_6302_() + ": sumiu (" + noises + " barulhos)");
+    }
+
+    private static boolean found(boolean seen, double dist) {
+        return dist < FOUND_CLOSE || (seen && dist < FOUND_NEAR);
+    }
+
+    // Tries HIDE_TRIES random spots and keeps the one that scores best. Null if no try finds a
+    // spot.
+    @Nullable
+    private Vec3 findHide(ServerPlayer player) {
+        Vec3 from = player.m_20182_();
+        Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
+        // Looking straight up or down leaves no horizontal facing, so only distance counts.
+        boolean hasLook = look.m_82556_() >= 1.0e-4;
+        if (hasLook) look = look.m_82541_();
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < HIDE_TRIES; i++) {
+            Vec3 spot = DefaultRandomPos.m_148407_(froggy, 24, 7, from);
+            if (spot == null) continue;
+            double score = hideScore(spot, from, look, hasLook);
+            if (score > bestScore) {
+                bestScore = score;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    // The horizontal distance from the player, plus BEHIND_WEIGHT straight behind the player's
+    // view and minus it straight ahead, scaled by the facing in between.
+    private static double hideScore(Vec3 spot, Vec3 from, Vec3 look, boolean hasLook) {
+        Vec3 offset = spot.m_82546_(from).m_82542_(1, 0, 1);
+        double distance = Math.sqrt(offset.m_82556_());
+        if (!hasLook || distance < 1.0e-2) return distance;
+        // facing is 1 straight ahead of the player and -1 straight behind.
+        double facing = offset.m_82490_(1.0 / distance).m_82526_(look);
+        return distance - facing * BEHIND_WEIGHT;
     }
 
     private static void makeNoise(ZennozoEntity froggy, int noise) {
